The clock-check methods in ScoreHelper can print the wrong message. Each one reads the clock afresh for the "earlier" test and again for the "equal" test, so the message reflects two different readings. If the clock is set back between those two tests, it still reports time moving forward. The same ten-line comparison is also copied into five methods, and there is no way to check the classification without the live clock. Each method should take exactly one later reading and classify it against the saved one. That classification should be checkable from fixed values.

The five clock methods (logTimeOrder, logClockCheck, compareClock, reportClockDrift and logTimeTravel) share one shape. Each saves System.currentTimeMillis() into a final local. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are repeated verbatim in all five bodies.

The flaw is in the second condition. The "stood still" test does not compare the reading that just failed the "earlier" test. It compares a brand-new one. So the printed message is decided by whichever of two separate readings happened to satisfy which test. It is not a judgement about one moment relative to the start.

Take a start of 3000 where the first later reading is 3000 and the second is 3001. Today the less-than test fails on 3000 and the equality test fails on 3001, so "Ok, time still moving forward" prints. Yet at the instant of the first comparison the clock had not moved. The comment in compareClock walks through exactly this case and treats it as expected behaviour.

The worse case is a backward jump between the two tests. With a start of 3000, suppose the first later reading is 3000 and the second is 2999. Then less-than fails on 3000 and equality fails on 2999, so the method prints "forward". The clock actually went backwards, which is the very case the first branch exists to catch.

With a single later reading, the first example gives 3000 against 3000, which prints "Time stood still!". The second example, if that single reading is 2999, prints "Time travelling, woo hoo!". A reading of 3001 prints the forward message. The outcome follows from one pair of numbers and nothing else.

The second weakness is that the comparison lives inline in five places, each with its own copies of the strings. Mending the double read in each body separately would leave five near-identical blocks to keep in step. It would also still give no way to exercise the three outcomes, because every path reads the live clock.

I will therefore pull the decision into one static method that takes the saved start and one later reading as plain longs and returns the message string. The chain is the same strict less-than, then equality, then everything else. The method is package-private so a test in the same package can call it with fixed values. It does not print, and nothing about it depends on time.

A small private static method beside it takes the start, reads the clock exactly once, and prints what the classifier returns. Each of the five package-private bodies then reduces to saving its start value and passing it along.

I considered injecting a clock source, such as a LongSupplier parameter, into each method. That would change the signatures of five package-private methods that other code in the package may already call with no arguments, and those calls must keep compiling. Splitting the decision from the reading gets the same testability without touching any existing signature.

I also considered collapsing the five methods into one, since their bodies become identical after the rewrite. I keep all five names as they are. They are part of how the class is used, and nothing here asks for their removal. They simply become thin callers of the shared logic.

Several things stay exactly as they are. Each method still prints one line, and the three texts are character for character the same, so anything watching standard output sees the same messages. TAG is untouched, and ChipHelper only reads ScoreHelper.class.getSimpleName(), so nothing it relies on moves. The Date factories, empty loops, greeting printers and the two exception-wrapping methods are unrelated and stay put.

Some comments have to change. The class header says each clock method compares the saved reading "with later ones", which stops being true once there is exactly one later reading. The comment in logTimeOrder says the less-than test can only hold if the clock was set back "between the two readings". That is still right, but I will word it against the single later reading. The comment in compareClock describes the two-reading behaviour with the 3000/3001 example, so it is rewritten to describe the single-reading outcome for the same values.

There are a few edge cases. The classifier compares longs directly with no subtraction, so extreme inputs like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A start equal to the reading always yields the still message. Any reading below the start, however small the difference, yields time travel. Because the start is captured before the helper reads the clock, the ordering of the two readings within each method is unchanged.

A test should pin down describeClockReading(3000, 2999) as the time-travel text, (3000, 3000) as the still text and (3000, 3001) as the forward text, plus the two extreme pairs. A smoke test can call each of the five instance methods and check that exactly one of the three lines reaches standard output. On a normal machine that line will be the still or forward message.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers with no shared state: a greeting printer, empty counting loops, Date
  * factories, wall-clock comparisons and methods that raise a wrapped exception. Each clock method
- * saves one reading and compares it with later ones, printing one of three messages.
+ * saves one reading, takes exactly one later reading and prints the one of three messages that the
+ * pair of readings calls for.
  */
 package ui.oblania.pokergame.lobby;
 
@@ -42,39 +43,21 @@
 
     void logTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        // startTime is read once and kept; this less-than test can only hold if the system clock
-        // was set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is read once and kept; the single later reading can only fall below it if the
+        // system clock was set back between the two readings.
+        printClockReading(startTime);
     }
 
     void logClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(start);
     }
 
     void compareClock() {
         final long start = System.currentTimeMillis();
-        // Each test takes its own reading: with start at 3000, a reading of 3000 fails this test,
-        // and if the next reading is 3001 the equal test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is classified: with start at 3000, a reading of 3000 prints
+        // the still message and a reading of 3001 prints the forward message.
+        printClockReading(start);
     }
 
     void spinWait() {
@@ -92,13 +75,7 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(start);
     }
 
     void tickLoop() {
@@ -107,13 +84,7 @@
 
     void logTimeTravel() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(before);
     }
 
     void raiseError() {
@@ -124,4 +95,25 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies one later clock reading against an earlier one. Both values are supplied by the
+     * caller, so the result depends only on them and never on the live clock.
+     */
+    static String describeClockReading(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading and prints how it relates to start.
+     */
+    private static void printClockReading(final long start) {
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
+    }
 }
